The payment dialog never tells the game how a purchase attempt ended. Both pay buttons pass no callback. The public pay method documents a result callback but never calls it. Closing the dialog is also silent. A late order response can even open WeChat after the user has closed the dialog.

The caller should be able to register for the outcome and receive exactly one result per showing: success once WeChat or the pay page has opened, or failure when the dialog closes before that. The failure should carry the last error or a cancel message.

Today the dialog's two buttons call pay(10, "{}") and pay(20, "{}"). That method fills in the pay type and extend, then calls the four-argument pay with null as the callback. The four-argument pay takes a final UnionCallBack payCallBack and documents it as "充值结果回调", but nothing inside it ever touches that parameter. When the order request succeeds, the code either starts an ACTION_VIEW intent for a weixin:// URL or loads the H5 URL into the hidden webView. When it fails, it only shows a toast. So neither an internal nor an external caller can learn whether a payment page was actually opened, failed, or was abandoned.

Closing has its own gap. The close button nulls webView and calls dismiss(), and onDismiss only clears the cache. The caller that showed the dialog gets no signal at all. Worse, a response that arrives after closing skips the H5 branch because webView is null, but the weixin:// branch does not look at webView. WeChat would still be launched for a dialog the user already closed.

What the client can honestly report is limited. The order is settled on the server, so "paid" is not knowable here. The meaningful client-side outcome is whether a payment surface was opened. So success means the order response came back with a URL and WeChat or the page was opened. Failure means the dialog went away without that happening. I want one outcome per showing, not one per attempt. The user can tap Alipay, see a failure toast, then try WeChat. Telling the game "failed" after the first tap would be premature and would make a later success look contradictory.

That leads to two layers. The four-argument pay keeps its signature and becomes per-attempt: it now honours payCallBack when one is given. It calls onSuccess(jsonObject) when something was opened. It calls onFailure when the request fails, when WeChat cannot be started ("请确认已安装微信", the same text as the toast), when the response lacks h5_pay_url, or when there is no webView to load the page into. Above it, the dialog-level pay(type, extend) passes an internal callback. That callback hands success straight to a once-only delivery and merely remembers failure messages in mLastPayError. The final failure is delivered from onDismiss with mLastPayError, or "支付已取消" if no attempt failed. Putting this in onDismiss rather than the close button also covers a dismiss from anywhere else.

The once-only rule lives in mResultDelivered, checked by deliverSuccess and deliverFailure. After a success, a later failed retry or the dismiss itself reports nothing further. After a dismiss-time failure, a late success cannot follow it. A separate mDismissed flag is needed because mResultDelivered is also true after success. I do not want a second tap after a successful WeChat launch to be blocked; that tap should still work, just without a second report. mDismissed, set in onDismiss, makes the response runnable return before opening anything. That keeps the caller's view and the screen consistent: once told "closed without paying", no payment app appears. The H5 branch already behaved that way through the null webView. The only real change is that the weixin:// branch now also stops.

Threading matters for the callback contract. The success path already runs inside ((Activity) mContext).runOnUiThread, so onSuccess lands on the UI thread. The failure path from PayHttpHelper may come from any thread. The existing toast goes through UiUtil.showShortToastOnUiThread for that reason. I post the callback notification with the same runOnUiThread pattern the success path uses, relying on the same assumption that mContext is an Activity, which the existing comment already states. That also means mLastPayError is written and read only on the UI thread, because onDismiss runs there. The toast itself stays as it is.

The registration point is a new public setter for a UnionCallBack<JSONObject>, named in the same style as setInfo, and documented as something to call before showing. The callback interface already has exactly onSuccess and onFailure; the anonymous request callback in this class implements only those two. So I can implement it anonymously in pay(type, extend) without guessing at other methods. The four-argument pay takes a raw UnionCallBack. Calling onSuccess(jsonObject) on it is an unchecked call that compiles fine, and I keep the raw parameter so existing callers of that public method are unaffected.

I also need a reset. A DialogFragment instance can be shown again, and onCreateView runs for each showing. So I clear mResultDelivered, mDismissed and mLastPayError right after rootView = view. Without that, a second showing would never report anything, because the first showing's dismiss would have left mResultDelivered true.

Comments need mending. The line in pay(type, extend) saying no callback is passed becomes false and is replaced. The payCallBack @param now describes when each method fires and that both arrive on the UI thread. The class doc gains a paragraph on the reporting contract. The onFailure comment about toasts working from any thread stays true. I add a note that the callback, unlike the toast, is explicitly moved to the UI thread.

Some edge cases. If the dialog is dismissed while a request is in flight and that request later fails, the toast still shows, as today. mLastPayError gets overwritten, but the outcome was already delivered, so nothing reaches the caller twice. If the response arrives before the view exists, which only an external caller of the four-argument pay could cause, webView is null and mDismissed is false. That now yields onFailure instead of silence. External callers that pass their own callback get nothing for a response arriving after the dialog was dismissed, which matches the idea that a closed dialog opens nothing; the @param says so. setCancelable(false) remains, so back press does not reach onDismiss; only the close button or a programmatic dismiss does.

A concrete run under the present lines: the user taps the WeChat button and the response carries an h5_pay_url starting with weixin://. WeChat opens, and the game hears nothing, because null was passed. Under the new lines, WeChat opens, then the internal callback gets onSuccess(jsonObject) and forwards it once to the registered callback. Closing the dialog afterwards calls deliverFailure, which returns immediately because mResultDelivered is true.

A second run: the user taps Alipay and the request fails with some message M. Today that is a toast and nothing else. Closing the dialog afterwards is silent too. With the change, the toast still appears and mLastPayError becomes M on the UI thread. When the user closes the dialog, onDismiss sets mDismissed and calls the registered callback's onFailure(M). If the user closes without tapping anything, the callback receives onFailure("支付已取消").

A test should pin down the once-only property in both directions. A success followed by dismiss yields exactly one onSuccess and no onFailure. A failed attempt followed by dismiss yields exactly one onFailure carrying that attempt's message. A response delivered after dismiss neither starts an activity nor loads the webView. It should also check that showing the same instance twice reports once per showing, and that a null registered callback never throws.

I considered reporting every attempt straight to the registered callback, which would be less code. But that makes a retry after a failure produce two contradictory results, and it still says nothing on close, which is the most common way the dialog ends. Dismissing the dialog on success was also tempting. However, the H5 page is loaded into this dialog's own hidden webView, and onDismiss clears and drops it, so dismissing would likely break the page load. I leave the dialog open and simply stop reporting after success.

@@ -36,6 +36,12 @@
 /**
  * Dialog for choosing how to pay for one product. setInfo must be called before the view is
  * created, because onCreateView reads mPayInfo straight away.
+ * <p>
+ * The caller learns the outcome through setPayCallBack. It is reported exactly once per showing:
+ * onSuccess with the order response as soon as WeChat or the H5 pay page has been opened, or
+ * onFailure when the dialog is dismissed before that happened, carrying the last error message
+ * or a cancel message. Failed attempts while the dialog is open are only toasted, so the user
+ * can retry with the other pay type.
  */
 public class AnyDilog extends BaseDialogFragment {
 
@@ -56,6 +62,15 @@
     private EditText zk_new_main_edt_phone;
     private BaseWebView webView;
 
+    // Receives the single outcome of this showing; may be null if the caller does not care.
+    private UnionCallBack<JSONObject> mPayCallBack;
+    // Set once the outcome has been handed to mPayCallBack, so it is never reported twice.
+    private boolean mResultDelivered = false;
+    // Set in onDismiss; a pay response that arrives afterwards opens nothing.
+    private boolean mDismissed = false;
+    // Message of the most recent failed attempt, reported if the dialog closes without success.
+    private String mLastPayError;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,6 +78,10 @@
         setCancelable(false);
         View view = inflater.inflate(UIManager.getLayout(mContext, "zk_new_main_remove_layout"), container, false);
         rootView = view;
+        // A new showing starts with no outcome reported yet.
+        mResultDelivered = false;
+        mDismissed = false;
+        mLastPayError = null;
         // Kept hidden; it is used only to load the H5 pay URL, with the app cache turned off.
         webView = new BaseWebView(mContext);
         webView.setVisibility(View.GONE);
@@ -116,8 +135,19 @@
     public void pay(int type, String extend) {
         mPayInfo.setPay_type(type);
         mPayInfo.setUnion_extend(extend);
-        // No callback is passed; failures are shown as a toast instead.
-        pay(mContext, mPayInfo, type, null);
+        // Failures are still shown as a toast by the request itself. Here they are only
+        // remembered, because the user may try again; the outcome goes to mPayCallBack once.
+        pay(mContext, mPayInfo, type, new UnionCallBack<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                deliverSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mLastPayError = msg;
+            }
+        });
     }
 
 
@@ -158,7 +188,9 @@
      * @param activity     上下文
      * @param pay_info  支付信息
      * @param platform     平台类型 微信或者支付宝
-     * @param payCallBack 充值结果回调
+     * @param payCallBack 充值结果回调，可为空。onSuccess 在微信或 H5 支付页已打开后回调；
+     *                    onFailure 在下单失败、返回数据有误、未安装微信或支付页不可用时回调。
+     *                    均在 UI 线程回调；弹窗关闭后到达的响应不再打开任何页面，也不回调
      */
     public void pay(Context activity, PayInfo pay_info, int platform, final UnionCallBack payCallBack) {
         // Replaces the dialog's pay info with the one passed in, so getPayParams builds the
@@ -173,27 +205,41 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mDismissed) {
+                            // The caller has already been told the dialog closed without paying,
+                            // so neither WeChat nor the pay page is opened any more.
+                            LogUtil.d("pay response ignored, dialog already dismissed");
+                            return;
+                        }
                         try {
 
                             final String h5_pay_url = jsonObject.getString("h5_pay_url");
+                            boolean opened = false;
                             if (h5_pay_url.contains("weixin://")) {
                                 try {
 
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(h5_pay_url));
                                     mContext.startActivity(intent);
+                                    opened = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Toast.makeText(mContext, "请确认已安装微信", Toast.LENGTH_SHORT).show();
+                                    notifyFailure(payCallBack, "请确认已安装微信");
                                 }
                             } else if (webView != null) {
-                                // The page loads only if the dialog has not been closed in the
-                                // meantime.
                                 webView.loadUrl(h5_pay_url);
+                                opened = true;
+                            } else {
+                                notifyFailure(payCallBack, "支付页面不可用");
+                            }
+                            if (opened && payCallBack != null) {
+                                payCallBack.onSuccess(jsonObject);
                             }
 
                         } catch (JSONException e) {
                             LogUtil.d("server response h5_pay_url is error : " + e.toString());
                             e.printStackTrace();
+                            notifyFailure(payCallBack, "server response h5_pay_url is error");
                         }
 
                     }
@@ -201,9 +247,16 @@
             }
 
             @Override
-            public void onFailure(String msg) {
+            public void onFailure(final String msg) {
                 // Shows the failure message as a toast; this works from any thread.
                 UiUtil.showShortToastOnUiThread(mContext, msg);
+                // The callback, unlike the toast, is moved onto the UI thread here.
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyFailure(payCallBack, msg);
+                    }
+                });
             }
         });
     }
@@ -216,6 +269,40 @@
         mPayInfo = payInfo;
     }
 
+    /**
+     * Sets who is told the outcome of this dialog. Call it before the dialog is shown.
+     */
+    public void setPayCallBack(UnionCallBack<JSONObject> payCallBack) {
+        mPayCallBack = payCallBack;
+    }
+
+    private void deliverSuccess(JSONObject result) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mLastPayError = null;
+        if (mPayCallBack != null) {
+            mPayCallBack.onSuccess(result);
+        }
+    }
+
+    private void deliverFailure(String msg) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mPayCallBack != null) {
+            mPayCallBack.onFailure(msg);
+        }
+    }
+
+    private static void notifyFailure(UnionCallBack payCallBack, String msg) {
+        if (payCallBack != null) {
+            payCallBack.onFailure(msg);
+        }
+    }
+
 
     private void initListener() {
 
@@ -226,6 +313,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        mDismissed = true;
+        // Without an opened payment, the caller learns why: the last failed attempt, or that the
+        // user closed the dialog without completing one.
+        deliverFailure(mLastPayError != null ? mLastPayError : "支付已取消");
         // 关闭按钮已将 webView 置空
         if (webView != null) {
             // true also clears the WebView's disk cache, not just the in-memory cache.
